The activity list can be loaded either in full or for one single day. Someone who wants to look at a week has to load seven separate days, and each load throws away the one before. Callers should be able to ask for a run of whole days in the site's time zone, both ends included and given in either order, and page through it as they can with one day. Refreshing a day or a run of days that has no events yet should stay within those dates instead of quietly bringing in the whole unfiltered history.

The manager knows two ways to start a sequence. One is unfiltered. The other, loadEventsForDate, turns a year, month and day into a pair of strings, startDate and endDate, and requests a first page between them. The pair always comes from the same day: the start is built with 0, 0, 0 and the end with 23, 59, 59 on identical year, month and day arguments. Nothing in the stored state demands that. The two fields are independent strings, so the single-day restriction lives only in the method's signature.

A caller cannot assemble a week from the outside. Each call to loadEventsForDate resets loadedCount to 0, overwrites both window fields and asks for a first page, and that first page replaces the stored list. Seven calls leave the last day to answer as the stored list, with the window set to the last day requested. Paging afterwards covers only that day. The span has to be known to the manager itself if the merged list and the later pages are to agree on it.

The natural step is a public method that takes a first and a last day and fills the same two fields. I call it loadEventsForDateRange, and loadEventsForDate becomes a range that starts and ends on the same day. A day requested today still gives the same bounds, because buildIsoDate receives the same values for the start and for the end as it does now. I prefer this to a second copy of the method, since two places computing day bounds could drift apart.

I also consider taking ready-made ISO strings or Calendar objects from the caller. Both push the time zone question outwards. buildIsoDate reads the wall-clock fields in the site's own zone before converting to UTC, and a caller working in the device's zone would easily get the edges wrong. Plain year, month and day integers match what loadEventsForDate already accepts, including the zero-based month, so the two methods read alike.

Take a site at UTC+2 and the days 4 to 10 March 2024, which means month 2 in both positions. The present code can only express 4 March, a window from 22:00:00 UTC on 3 March to 21:59:59 UTC on 4 March. With the range, the start stays at 22:00:00 UTC on 3 March and the end moves to 21:59:59 UTC on 10 March. That is seven whole site days in one sequence, and the next page continues inside it because the window is shared state.

The order of the two days needs a decision. Someone choosing two dates can easily pick the later one first, and a window whose start lies after its end would most likely come back empty with no hint why. Throwing is possible, but the intent of a reversed pair is not in doubt, so I accept either order. With 10 March first and 4 March second, the method builds the start from the second day and the end from the first, and the result is the same window as above.

For the comparison I build two GregorianCalendar values from the day fields alone. That constructor leaves the time of day at zero, so equal days compare as equal and take the ordinary branch. I avoid comparing the finished ISO strings: one is a start of day and the other an end of day, and the comparison would then rest on the text format. The site's zone does not matter here either, because both days are read in the same zone and only their order counts.

The refresh path is where a window can be lost. loadLatestEvents needs a stored event to anchor on, and when there is none it calls loadEvents, which is the call that clears the window. Suppose a caller loads a day, the response holds zero events, and the user refreshes. The list is empty, the fallback runs, and the caller receives the newest events of the whole history while probably still showing the chosen date. This already happens with a single day, and a range reaching up to today makes refreshing an empty window a perfectly ordinary thing to do.

So the fallback has to look at the window first. If a date window is in force it requests the first page of that same window again; if not, it calls loadEvents exactly as now. For the empty day above, startDate and endDate keep their values and the request carries them. The same holds when currentEvents is null or its events list is null, since all three conditions lead into the same fallback. A first window load that fails before anything is stored is therefore retried within its dates. This is a change callers can notice for single days too, and it is the behaviour I want.

Repeating the window's first page must not recompute the bounds, because the manager keeps the strings and not the day numbers. That suggests a private step, loadWindowFirstPage, which resets the count, makes sure an ApiCall exists and sends the request with whatever startDate and endDate hold. The range method sets the fields and then uses it; the refresh uses it directly. Both go through firstPageCallback, so the stored list and the count are handled as they are for one day.

There are now two decisions that depend on whether a window exists, the refresh fallback and the branch in loadMoreEvents. The latter tests startDate == null && endDate == null inline. I put the question into one small private method, hasDateWindow, which is true when either field is set, and loadMoreEvents asks for its negation. That is the same truth table as the present condition, so paging picks the same branch as before, and the two paths cannot disagree later about what counts as filtered.

One limitation stays as it is. A window request leaves the previous stored list in place until its first page arrives, as the existing comment says. A refresh sent in that gap, while old events are still stored, takes the anchor path and not the fallback. Clearing the list earlier would close the gap, but it would also take away what loadMoreEvents returns straight away and make it fail on a missing list. That trade-off exists for single days today, and I leave it alone.

Several comments need to follow. The class comment names loadEventsForDate as the only source of a window, and the notes on loadedCount and apiCall mention it by name; all of them become incomplete once a range exists. The note on the window fields should also say that the refresh fallback depends on them. ApiCall uses this class through enrichEventsWithArguments, which has no part in windows and keeps its signature and behaviour.

A test should pin the bounds handed to the request for a range in a site zone away from UTC, and check that the reversed pair gives the same days. It should confirm that loadEventsForDate yields a window whose two ends fall on the one day. For the refresh, it should load a window, answer with an empty list, call loadLatestEvents and expect the second request to carry non-null dates equal to the first. The counterpart matters as well: with no window and nothing stored, a refresh still goes out with both dates null. Since the state is static, each case has to reset it before starting.

@@ -1,12 +1,13 @@
 /*
  * Keeps one process-wide, paged list of activity events for the current site and fetches more
- * pages through a shared ApiCall. loadEvents and loadEventsForDate start a new sequence, and
- * firstPageCallback replaces the stored list with the first page. After that, loadMoreEvents
- * requests a page anchored on the last stored event and nextPageCallback appends it, while
- * loadLatestEvents anchors on the first stored event and prepends what comes back. The date
+ * pages through a shared ApiCall. loadEvents, loadEventsForDate and loadEventsForDateRange start a
+ * new sequence, and firstPageCallback replaces the stored list with the first page. After that,
+ * loadMoreEvents requests a page anchored on the last stored event and nextPageCallback appends it,
+ * while loadLatestEvents anchors on the first stored event and prepends what comes back. The date
  * window, apiCall, loadedCount and currentEvents are static and shared by every call, so a first
- * page must have arrived before paging. A window set by loadEventsForDate stays in force for later
- * pages until loadEvents clears it.
+ * page must have arrived before paging. A window set by loadEventsForDate or loadEventsForDateRange
+ * stays in force for later pages and refreshes, even while it holds no events, until loadEvents
+ * clears it or another window replaces it.
  */
 package com.galtalor.android.buzz.core.helper;
 
@@ -49,8 +50,8 @@
      */
     public static final int LIMIT_EVENTS = 100;
     /**
-     * Running count of events received since the last loadEvents or loadEventsForDate reset, added
-     * to by every success callback.
+     * Running count of events received since the last first-page request, whether unfiltered or
+     * limited to a date window; every success callback adds to it.
      */
     static int loadedCount = 0;
     /**
@@ -59,12 +60,14 @@
      */
     static SiteEventsList currentEvents = null;
     /**
-     * Reused by the paging methods; loadEvents always creates a new one, loadEventsForDate only
-     * when none exists.
+     * Reused by the paging methods; loadEvents always creates a new one, the date window loads
+     * only when none exists.
      */
     private static ApiCall apiCall = null;
     /**
-     * Both null means no date filter; loadMoreEvents picks its branch on this.
+     * First and last moment of the date window, as UTC strings built by buildIsoDate. Both null
+     * means no date filter; loadMoreEvents and the fallback of loadLatestEvents pick their branch
+     * on this through hasDateWindow.
      */
     private static String startDate = null;
     private static String endDate = null;
@@ -86,10 +89,19 @@
                 null);
     }
 
+    /**
+     * Refreshes the stored list with events newer than its first one. A date window in force is
+     * kept, also when no event has been stored for it yet.
+     */
     public static void loadLatestEvents(final Context ctx, final ApiCallback<SiteEventsList> outcallback) {
-        // With no stored event to anchor on, it falls back to a full first-page load.
+        // With no stored event to anchor on, it falls back to a first-page load.
         if (currentEvents == null || currentEvents.events == null || currentEvents.events.isEmpty()) {
-            loadEvents(ctx, outcallback);
+            if (hasDateWindow()) {
+                // loadEvents would clear the window and bring in events from outside it.
+                loadWindowFirstPage(ctx, outcallback);
+            } else {
+                loadEvents(ctx, outcallback);
+            }
         } else {
             // The first stored event is the anchor; its occurred_at is passed to the request
             // below.
@@ -141,15 +153,54 @@
      * Loads the events for a specific date
      */
     public static void loadEventsForDate(final Context ctx, final ApiCallback<SiteEventsList> callback, int year, int month, int day) {
+        // A single day is a range that starts and ends on that day.
+        loadEventsForDateRange(ctx, callback, year, month, day, year, month, day);
+    }
+
+    /**
+     * Loads the events of a run of whole days in the site's time zone, both days included. The
+     * two days may be given in either order. Later pages and refreshes stay within the range
+     * until loadEvents is called or another date or range is loaded.
+     *
+     * @param ctx       the context used for the api call
+     * @param callback  receives the first page of the range
+     * @param fromYear  year of the first day
+     * @param fromMonth zero-based Calendar month of the first day (0 is January)
+     * @param fromDay   day of the month of the first day
+     * @param toYear    year of the last day
+     * @param toMonth   zero-based Calendar month of the last day (0 is January)
+     * @param toDay     day of the month of the last day
+     */
+    public static void loadEventsForDateRange(final Context ctx, final ApiCallback<SiteEventsList> callback,
+                                              int fromYear, int fromMonth, int fromDay,
+                                              int toYear, int toMonth, int toDay) {
+        // Only the order of the two days matters here, so they are compared without the site's
+        // time zone.
+        final Calendar from = new GregorianCalendar(fromYear, fromMonth, fromDay);
+        final Calendar to = new GregorianCalendar(toYear, toMonth, toDay);
+
+        // The window runs from 00:00:00 on the earlier day to 23:59:59 on the later one, in the
+        // site's time zone.
+        if (from.after(to)) {
+            startDate = buildIsoDate(toYear, toMonth, toDay, 0, 0, 0);
+            endDate = buildIsoDate(fromYear, fromMonth, fromDay, 23, 59, 59);
+        } else {
+            startDate = buildIsoDate(fromYear, fromMonth, fromDay, 0, 0, 0);
+            endDate = buildIsoDate(toYear, toMonth, toDay, 23, 59, 59);
+        }
+
+        loadWindowFirstPage(ctx, callback);
+    }
+
+    /**
+     * Requests the first page of the date window in force, without changing the window itself.
+     */
+    private static void loadWindowFirstPage(final Context ctx, final ApiCallback<SiteEventsList> callback) {
         // The stored list is left as it is until the filtered first page replaces it.
         loadedCount = 0;
         if (apiCall == null) {
             apiCall = new ApiCall(ctx);
         }
-        // Month is a zero-based Calendar month (0 is January); the window runs from 00:00:00 to
-        // 23:59:59 on that day in the site's time zone.
-        startDate = buildIsoDate(year, month, day, 0, 0, 0);
-        endDate = buildIsoDate(year, month, day, 23, 59, 59);
         apiCall.getActivityEvents(CurrentSession.getCurrentSite().site_id,
                 firstPageCallback(callback),
                 startDate,
@@ -163,7 +214,7 @@
      * the merged list arrives through the callback.
      */
     public static SiteEventsList loadMoreEvents(final ApiCallback<SiteEventsList> callback) {
-        if (startDate == null && endDate == null) {
+        if (!hasDateWindow()) {
             // The anchor is the last stored event, so a first page with at least one event must
             // already be stored.
             final SiteEvent event = currentEvents.events.get(currentEvents.events.size() - 1);
@@ -176,6 +227,13 @@
         }
 
         return currentEvents;
+    }
+
+    /**
+     * Tells whether requests are currently limited to a date window.
+     */
+    private static boolean hasDateWindow() {
+        return startDate != null || endDate != null;
     }
 
     private static final String buildIsoDate(final int year, final int month, final int day,
